On the info page, the glide after lifting the finger takes no account of how fast the finger was moving. It repeats the whole distance of the drag, measured from the first touch, whenever the finger comes up within a second of the last move. A slow, long drag that ends in a pause still jumps a full drag length, and a quick flick barely glides. Scrolling should behave like a normal fling: the glide follows the speed at release, and lifting a finger that has come to rest gives no glide. The existing top and bottom bounds stay as they are.

The scene touch handler does three things. On the first finger down it stops any running glide and remembers the touch Y in both `mTouchY` and `firstTouchY`. On move it shifts the text by the distance travelled since the previous event and clamps the result. It also stores `pressTime`, the seconds elapsed since the gesture's down time. On up it works out `pressTimeNew` the same way and takes the difference from `pressTime`. That difference is the time between the last move event and the release. If it is under one second, the text glides to `aText.getY() - (firstTouchY - upY)`, clamped, over 0.5 s with `EaseCubicOut`.

The weakness is in that up branch. The glide distance is the gesture's total travel. The only gate is whether the finger lifted within a second of its last move, and the speed of the finger plays no part. Take a drag of 150 px upward that pauses for 0.8 s before release. The difference is 0.8, `1 - 0.8 > 0` holds, and the text glides another 150 px up, though the user meant to stop there. Now take a flick of 60 px in 50 ms. It glides only 60 px, less than the slow drag that went before it. This is the reverse of what a touch list normally does.

What I want is the usual fling model. The glide starts at the speed the finger had when it lifted and eases to rest, and it does not happen at all when the finger was still. That means measuring velocity near the release instead of distance since the first touch. The total distance since the first touch then no longer matters, so `firstTouchY` and `pressTime` can go. Both are private, so nothing outside the class is affected.

For the velocity I keep a small ring of recent samples: the scene Y of the touch and its `MotionEvent` event time in milliseconds, at most `VELOCITY_SAMPLES` (8) of them. The first finger's down clears the ring and records a sample, each handled move records one, and the up event records the final one. At release I walk back from the newest sample and stop at the oldest one still within `VELOCITY_WINDOW_MS` (100 ms) of the release time. The velocity is the Y change between those two samples divided by their time gap. I use a short window and not the whole gesture because the gesture's total travel is exactly the quantity that misleads today. I use two samples and not only the last pair because single move events on a touch screen are jittery. A few events spread over 100 ms smooth that out without lagging behind a change of direction.

The glide distance comes from the ease curve already in use. `EaseCubicOut` is the curve 1 − (1 − t)³, whose slope at the start is 3. A glide of distance d over duration T therefore probably starts at a speed of 3d/T. Setting that equal to the release velocity v gives d = v·T/3. With the existing 0.5 s duration, now named `GLIDE_DURATION`, that is d = v/6. The text leaves the finger at the finger's own speed and decelerates smoothly. The duration and the curve stay as they are today, so the feel of the animation does not change, only where it ends. Keeping the fixed duration is also simpler than scaling it with the velocity. That would need a friction constant that nothing in the code suggests.

Releases below `MIN_GLIDE_VELOCITY` (50 px/s) do not glide. This absorbs the tiny jitter moves a resting finger often produces, so a pause before lifting gives no motion. Without such a floor, a two-pixel twitch in the last 100 ms would still start a short glide.

Here are the examples under the new lines. For the flick of 60 px in 50 ms with samples at 0, 25 and 50 ms, the velocity is −60·1000/50 = −1200 px/s and the glide is −1200·0.5/3 = −200 px before clamping, against −60 today. For a 150 px drag at steady speed over 300 ms, the last 100 ms cover about 50 px. That gives −500 px/s and a glide of about −83 px, where today it is −150. For the drag that pauses 0.8 s before release, the only sample inside the window is the release itself. The oldest and newest samples coincide, the elapsed time is zero, and the velocity is 0, so there is no glide where today there is a 150 px jump.

The clamping appears twice today, once for the drag and once for the glide, with the literals 200 and 100 repeated in both. I am moving it into one `clampTextY` helper with `TOP_LIMIT` and `BOTTOM_MARGIN` constants. The logic stays the same: the top is checked first with `>=`, then the bottom with `<=` against `Screen.HEIGHT.getValue() - height - BOTTOM_MARGIN`. The comment with the worked numbers moves with it: for a screen height of 800 and a text 1500 tall, the result still stays within −800..200. The drag therefore moves exactly as it does now.

Multi-touch needs care. `touchCount` still counts downs and is reset by any up, and moves still act only while it is 1. Samples are added only on those single-finger moves, and the up sample only when `touchCount` is 1 at release. When a second finger goes down, the first finger's samples stop. The release probably then finds its newest sample older than the window and gets zero velocity, and the ring is cleared at every up either way. Today a second finger's up still glides the full distance since the first touch, which rarely matches anything the user did. The new behaviour is the more sensible difference.

There is one more small difference. If the clamped target equals the current Y, because the text is already at a bound and the fling pushes further, no modifier is registered. Today a zero-length `MoveModifier` would run for half a second. Nothing else looks at the modifier except the down branch, which unregisters it only while it is unfinished. Skipping the empty one is therefore harmless and keeps `textOverMovement` pointing at the last real glide.

Edge cases in the velocity helper follow. With fewer than two samples, for example an up with no handled down, the result is 0. If the newest sample is already outside the window of the release time, the result is 0. If two samples share a timestamp, the elapsed time is zero and the result is 0 rather than a division by zero. The ring wraps with modulo `VELOCITY_SAMPLES`, and the count saturates at the capacity, so a long drag keeps only the latest eight events. That is more than a 100 ms window normally holds.

Nothing else in the class depends on the removed fields. Key handling, the line formatting and `splitText`, the attach logic and `onAreaTouched` are untouched. The constructor that the menu and the test call stays the same. The new arrays are final field initialisers, so constructing with a null parent still works as before. No imports are needed: event times come from the same `getMotionEvent().getEventTime()` call the code already makes, and `Math.abs` is standard.

A test should pin down the velocity maths through reflection, in the same way the existing test already reaches `splitText`. Recording samples at (0 ms, 0), (25 ms, −30) and (50 ms, −60) and asking for the velocity at 50 ms should give −1200. Adding a sample 800 ms after the last one and asking at that time should give 0. Samples older than 100 ms must be ignored even when the ring still holds them. A further case could check `clampTextY` against a shape of known height, but that depends on `Screen.HEIGHT`, so the velocity cases are the essential ones.

The Javadoc on `touchCount` stays true, because only the first finger moves the text. The comment on any up ending the gesture also stays. The glide comments that described the "below 1" rule and the "repeats the whole gesture's distance" behaviour must be replaced with the velocity explanation.

@@ -22,14 +22,37 @@
  */
 public class InfoPageController extends SceneControllerTemplate implements Scene.IOnSceneTouchListener, Scene.IOnAreaTouchListener {
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Highest Y the text may reach; the holder's starting Y. */
+    private static final float TOP_LIMIT = 200;
+    /** Space kept between the bottom of the text and the bottom screen edge. */
+    private static final float BOTTOM_MARGIN = 100;
+    /** How many recent touch positions are kept for measuring the release velocity. */
+    private static final int VELOCITY_SAMPLES = 8;
+    /** Only samples at most this many milliseconds before the release count towards the velocity. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /** Releases slower than this (pixels per second) do not glide. */
+    private static final float MIN_GLIDE_VELOCITY = 50;
+    /** Duration of the glide in seconds. */
+    private static final float GLIDE_DURATION = 0.5F;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
     private InfoPageModel mModel;
     private InfoPageView mView;
     private float mTouchY;
-    private float pressTime;
-    private float firstTouchY;
+    /** Recent finger positions (scene Y) of the current gesture, used for the release velocity. */
+    private final float[] mSampleY = new float[VELOCITY_SAMPLES];
+    /** Event times in milliseconds matching {@link #mSampleY}. */
+    private final long[] mSampleTime = new long[VELOCITY_SAMPLES];
+    /** Number of valid entries in the sample ring. */
+    private int mSampleCount;
+    /** Index where the next sample will be written. */
+    private int mSampleNext;
     private MoveModifier textOverMovement;
     /**
      * Saves the amount of touches to the screen. Only the first finger is allowed,
@@ -128,55 +151,69 @@
                     aText.unregisterEntityModifier(textOverMovement);
                 }
                 mTouchY = pSceneTouchEvent.getY();
-                firstTouchY = mTouchY;
+                // A new gesture starts a fresh velocity history.
+                resetSamples();
+                addSample(mTouchY, pSceneTouchEvent.getMotionEvent().getEventTime());
             }
         } else if(pSceneTouchEvent.isActionMove()) {
-            this.pressTime = (pSceneTouchEvent.getMotionEvent().getEventTime() - pSceneTouchEvent.getMotionEvent().getDownTime())/1000.0F;
-            // Moves the text by the finger's travel since the last event, not since the touch
-            // started.
-            float newY = aText.getY() - (mTouchY - pSceneTouchEvent.getY());
             if(this.touchCount == 1) {
-                // Clamps the top at 200, the holder's starting Y, and the bottom at 100 above the
-                // screen edge. For a screen height of 800 and text height 1500, newY stays within
-                // -800..200.
-                if (newY >= 200 ) {
-                    newY = 200;
-                } else if (newY <= Screen.HEIGHT.getValue() - aText.getHeight() - 100) {
-                    newY = Screen.HEIGHT.getValue() - aText.getHeight() - 100;
-                }
+                // Moves the text by the finger's travel since the last event, not since the touch
+                // started.
+                float newY = clampTextY(aText, aText.getY() - (mTouchY - pSceneTouchEvent.getY()));
                 aText.setPosition(aText.getX(), newY);
                 // Stored so the next move event applies only the new distance.
                 mTouchY = pSceneTouchEvent.getY();
+                // Recorded so the release velocity can be measured.
+                addSample(mTouchY, pSceneTouchEvent.getMotionEvent().getEventTime());
             }
         } else if(pSceneTouchEvent.isActionUp()) {
+            long aReleaseTime = pSceneTouchEvent.getMotionEvent().getEventTime();
+            if(this.touchCount == 1) {
+                addSample(pSceneTouchEvent.getY(), aReleaseTime);
+            }
 
             // Any up event ends the gesture, including a second finger's.
             this.touchCount = 0;
 
-            float pressTimeNew = (pSceneTouchEvent.getMotionEvent().getEventTime() - pSceneTouchEvent.getMotionEvent().getDownTime())/1000.0F;
-            float pressTimeDifference = pressTimeNew - this.pressTime;
-            // The glide runs only when pressTimeDifference is below 1.
-            if(1-pressTimeDifference > 0){ 
-                // Measured from the first touch, so the glide repeats the whole gesture's
-                // distance. A 150 px upward drag glides a further 150 px up, then is clamped the
-                // same way as a drag.
-                float newY = aText.getY() - (firstTouchY - pSceneTouchEvent.getY());
-
-                if (newY >= 200 ) {
-                    newY = 200;
-                } else if (newY <= Screen.HEIGHT.getValue() - aText.getHeight() - 100) {
-                    newY = Screen.HEIGHT.getValue() - aText.getHeight() - 100;
+            // Only the finger's speed near the release matters. A finger that was resting when
+            // lifted gives no velocity and therefore no glide.
+            float aVelocity = releaseVelocity(aReleaseTime);
+            resetSamples();
+            if(Math.abs(aVelocity) >= MIN_GLIDE_VELOCITY) {
+                // EaseCubicOut starts at three times the average speed of the movement, so a
+                // distance of velocity * duration / 3 makes the glide begin at the release speed.
+                // The target is clamped the same way as a drag.
+                float newY = clampTextY(aText, aText.getY() + aVelocity * GLIDE_DURATION / 3);
+                if(newY != aText.getY()) {
+                    // Animates Y only, with a cubic ease-out.
+                    this.textOverMovement = new MoveModifier(GLIDE_DURATION, aText.getX(), aText.getX(), aText.getY(), newY, EaseCubicOut.getInstance());
+                    // Removed on finish, which is why a touch down only unregisters it while it is
+                    // still running.
+                    this.textOverMovement.setRemoveWhenFinished(true);
+                    aText.registerEntityModifier(this.textOverMovement);
                 }
-                // Animates Y only, over 0.5 s with a cubic ease-out.
-                this.textOverMovement = new MoveModifier(0.5F, aText.getX(), aText.getX(), aText.getY(), newY, EaseCubicOut.getInstance());
-                // Removed on finish, which is why a touch down only unregisters it while it is
-                // still running.
-                this.textOverMovement.setRemoveWhenFinished(true);
-                aText.registerEntityModifier(this.textOverMovement);
             }
         }
         // Always consumes scene touches.
         return true;
+    }
+
+    /**
+     * Keeps the text between its allowed positions. The top is clamped at {@link #TOP_LIMIT}, the
+     * holder's starting Y, and the bottom at {@link #BOTTOM_MARGIN} above the screen edge. For a
+     * screen height of 800 and text height 1500, the result stays within -800..200.
+     * @param pText - The moving text.
+     * @param pY - The wanted Y of the text.
+     * @return The Y the text may actually take.
+     */
+    private float clampTextY(final IShape pText, final float pY) {
+        float aBottom = Screen.HEIGHT.getValue() - pText.getHeight() - BOTTOM_MARGIN;
+        if(pY >= TOP_LIMIT) {
+            return TOP_LIMIT;
+        } else if(pY <= aBottom) {
+            return aBottom;
+        }
+        return pY;
     }
     
     /**
@@ -233,6 +270,56 @@
         return aValue;
     }  
   
+    /** Forgets all recorded touch samples. */
+    private void resetSamples() {
+        mSampleCount = 0;
+        mSampleNext = 0;
+    }
+
+    /**
+     * Records a finger position for the velocity measurement. Only the latest
+     * {@link #VELOCITY_SAMPLES} positions are kept.
+     * @param pY - Scene Y of the finger.
+     * @param pTime - Event time in milliseconds.
+     */
+    private void addSample(final float pY, final long pTime) {
+        mSampleY[mSampleNext] = pY;
+        mSampleTime[mSampleNext] = pTime;
+        mSampleNext = (mSampleNext + 1) % VELOCITY_SAMPLES;
+        if(mSampleCount < VELOCITY_SAMPLES) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * Measures the finger's vertical velocity at release from the samples recorded within
+     * {@link #VELOCITY_WINDOW_MS} of the release time.
+     * @param pReleaseTime - Event time of the release in milliseconds.
+     * @return Velocity in pixels per second, positive downwards, or 0 if it cannot be measured.
+     */
+    private float releaseVelocity(final long pReleaseTime) {
+        if(mSampleCount < 2) {
+            return 0;
+        }
+        int aNewest = (mSampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        if(pReleaseTime - mSampleTime[aNewest] > VELOCITY_WINDOW_MS) {
+            return 0;
+        }
+        int aOldest = aNewest;
+        for(int i = 1; i < mSampleCount; ++i) {
+            int aIndex = (aNewest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if(pReleaseTime - mSampleTime[aIndex] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            aOldest = aIndex;
+        }
+        long aElapsed = mSampleTime[aNewest] - mSampleTime[aOldest];
+        if(aElapsed <= 0) {
+            return 0;
+        }
+        return (mSampleY[aNewest] - mSampleY[aOldest]) * 1000.0F / aElapsed;
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         return false;
